The toolbar binds its title, subtitle, action image, extra content frame and menu image by id lookup after inflating toolbar_just. When the layout lacks one of those ids, the field quietly stays null, and the first sign of trouble is a bare crash later, usually in startInitialize, with nothing saying which view was missing. Nothing records repeated onFinishInflate calls either. The toolbar should log its inflate and bind steps and name every expected id that did not resolve. A failure during initialization should be logged with context and still propagate unchanged, so layout mismatches are quick to diagnose.

Today binding happens in two steps. onFinishInflate inflates toolbar_just once, guarded by alreadyInflated_, and fires the private notifier. onViewChanged then assigns five fields from hasViews.findViewById and calls startInitialize. The inline comment already warns that an id absent from toolbar_just yields a null field. Nothing acts on that. No log, no check, nothing at all. A renamed or deleted id in the layout only shows up as a NullPointerException wherever the field is first used. According to the comment there, startInitialize sets the drawable on menuGridImageView, so a missing ivMenuView_TJ probably crashes right there, and the stack trace does not say which lookup came back empty.

I want three things. First, a debug trace of the inflate step, including the case where onFinishInflate runs again and does nothing. Second, a per-id warning for each lookup that returns null. Third, an error log around startInitialize that names the step and then rethrows. All three go through android.util.Log with a single class-level TAG, so the file needs one new import and one constant.

For the per-id check I use a small private static helper. It takes the bound field and the id's name as a string, logs a warning if the field is null, and returns whether the view was bound. onViewChanged folds the five results into one boolean. If everything resolved it logs a single debug line. Otherwise it logs a warning that the listed fields stay null. I pass the id name as a literal instead of resolving it through getResources().getResourceEntryName. That keeps the diagnostic free of any extra resource call that could itself throw, and the literals sit directly under the lookups they describe, so they are easy to keep in sync.

I leave the assignments and their order exactly as they are. The helper runs only after all five lookups, so no field is assigned differently. startInitialize still runs whether views are missing or not. Skipping it when a view is absent would change behaviour for any caller whose layout variant leaves out, say, the subtitle on purpose. The wrapper catches only RuntimeException, logs it with the cause attached, and rethrows the same object. Callers therefore see the same exception type and message as before. Because the existing method compiles without a throws clause, startInitialize cannot be throwing checked exceptions through here, so catching RuntimeException covers everything that can escape except an Error.

In onFinishInflate the new else branch only logs. It does not change the guard, and super.onFinishInflate() still runs on every call. That matters because build calls onFinishInflate itself, and a view created in code and later attached should never trigger a second inflate. The debug line makes such a double call visible without treating it as an error.

Take a concrete case. Suppose a layout revision drops ivMenuView_TJ. Under the present lines, menuGridImageView is null, startInitialize probably dereferences it, and the app dies with an NPE naming only the method. Under the new lines, logcat first shows a warning saying toolbar_just has no view with id ivMenuView_TJ, then the summary warning, then an error line saying startInitialize failed after binding toolbar views, with the NPE attached. The same NPE still propagates. With a complete layout, the only new output is two debug lines: one for the inflate and one saying all toolbar views are bound.

One edge case stays as it is. If an id exists but belongs to a view of a different type, the cast throws ClassCastException before any check runs. That is already a loud and specific failure that names the classes involved, so it does not need this help.

A test should inflate the view through build with a layout missing one id and check three things: a warning naming exactly that id is logged, the other four fields are still bound, and any exception from startInitialize reaches the caller unchanged. A second test should call onFinishInflate twice and confirm the layout is inflated only once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  */
 public final class JToolbarView_ extends JToolbarView
         implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "JToolbarView_";
 
     private boolean alreadyInflated_ = false;
 
@@ -50,9 +53,12 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
+            Log.d(TAG, "Inflating toolbar_just into the toolbar");
             // Passing this as the root attaches the layout's children directly under the toolbar.
             inflate(getContext(), R.layout.toolbar_just, this);
             onViewChangedNotifier_.notifyViewChanged(this);
+        } else {
+            Log.d(TAG, "onFinishInflate called again; toolbar_just is already inflated, skipping");
         }
         super.onFinishInflate();
     }
@@ -74,8 +80,35 @@
         actionImageView = (ImageView) hasViews.findViewById(R.id.ivActionView_TJ);
         additionalContentView = (FrameLayout) hasViews.findViewById(R.id.flAdditionalContent_TJ);
         menuGridImageView = (ImageView) hasViews.findViewById(R.id.ivMenuView_TJ);
+        boolean allBound = isBound(titleView, "tvToolbarTitle_TJ");
+        allBound &= isBound(subTitleView, "tvToolbarSubTitle_TJ");
+        allBound &= isBound(actionImageView, "ivActionView_TJ");
+        allBound &= isBound(additionalContentView, "flAdditionalContent_TJ");
+        allBound &= isBound(menuGridImageView, "ivMenuView_TJ");
+        if (allBound) {
+            Log.d(TAG, "All toolbar views bound; starting initialization");
+        } else {
+            Log.w(TAG, "Some toolbar views are missing from toolbar_just; the fields listed above stay null");
+        }
         // Runs after menuGridImageView is bound, because startInitialize sets its drawable.
-        startInitialize();
+        try {
+            startInitialize();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startInitialize failed after binding toolbar views", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning naming the id when its lookup came back null, and reports whether the view
+     * was bound.
+     */
+    private static boolean isBound(Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "toolbar_just has no view with id " + idName + "; field stays null");
+            return false;
+        }
+        return true;
     }
 
 }
